The splash dialog gives no way to learn when it has finished. Once the preloader fade ends it dismisses itself and sets a static flag, so any screen that wants to move on must keep checking that flag or guess the timing. We want code that owns the splash to be told directly, once per fade, when the preloader has faded out and the dialog has been dismissed. A caller that registers after the fade has already ended should still be told at once. Re-showing the dialog should start a fresh wait.

Today animateDismiss builds an ObjectAnimator that takes the alpha of relativeLayout_preloader from 1 to 0 over 400 ms. When the animation ends, onAnimationEnd sets the static isAppReady to true, hides the preloader with GONE and calls dismiss(). Nothing else happens. The only signal the rest of the program gets is that static boolean, and the class comment says as much: other code can check it to learn whether the splash has finished.

The splash activity creates the dialog, shows it and later calls animateDismiss. Whatever it does next probably has to poll isAppReady, or hope that the fade is over by some later moment. Polling a static is awkward on Android. It needs a handler loop or a timer, and it leaves the exact moment of completion vague. The dialog already knows that moment precisely, inside onAnimationEnd, so the natural fix is to let it say so.

I want a small callback interface nested in the class, with a single method that receives the dialog, and a setter to register it. Nesting the interface keeps it beside the only class that fires it. Passing the dialog lets one listener serve more than one splash if that ever happens.

One alternative is a Runnable argument to animateDismiss. But the need is to observe the splash, not to configure one particular fade. A caller may want to register early, for example right after construction, before it knows when it will start the fade. A setter fits that case. Another alternative is to widen isAppReady or add more statics. That would make the global state worse rather than replace polling. I am leaving isAppReady exactly as it is: it is still reset in the constructor and still set true before dismiss(), so any existing reader keeps working.

The order inside onAnimationEnd matters. The comment there promises that the flag is set before dismiss(), so anything triggered by the dismissal already sees the app as ready. I keep that order and call the listener last, after dismiss(). By then isAppReady is true, the preloader is GONE and the dialog has been asked to go away. A listener that starts the next screen therefore sees a consistent state. The callback runs on whatever thread delivers the animation end, which is probably the main thread, since the animator is started from UI code. The interface comment says only that it follows the end of the fade, the dismissal and the setting of isAppReady.

The next case is late registration. If a caller sets the listener after the fade has already ended, a plain setter would never fire, and the caller would wait forever. To cover this I keep a per-instance finished flag. It becomes true in onAnimationEnd, and the setter calls the new listener immediately when the flag is already true. I deliberately do not reuse the static isAppReady for this. It is shared by every instance, and which instance last touched it depends on construction order. An instance field answers the narrower question of whether this particular dialog has finished.

show() already turns the preloader back to VISIBLE when an earlier animateDismiss hid it, so the class expects a dialog to be shown again. A re-shown dialog has not finished its new run. show() should therefore clear the finished flag, so that a listener set during the second showing waits for the second fade instead of firing at once because of the first one. Each completed fade notifies the current listener once. Calling animateDismiss twice would start two animators, and each end would notify. That matches how each end already calls dismiss() again, and I am not changing it here.

Take two examples. In the first, the activity constructs the dialog, registers a listener, calls show() and then animateDismiss(). Today, 400 ms later, isAppReady is true, the preloader is GONE, the dialog is dismissed, and the activity learns nothing unless it checks. With the change, the same three things happen in the same order, and then the listener's onSplashFinished is called once with that dialog. In the second example, the activity registers only after the fade ended. Today there is nothing to register. With the change, finished is already true, so the setter calls the listener straight away. Setting null simply clears the listener and fires nothing.

Callers that never register a listener see no difference. Construction, show(), animateDismiss() and the isShowing state that the login test checks all behave as before, since the new code only reads a possibly null field and flips a boolean. The class header comment needs a sentence about the listener so that it no longer presents the static flag as the only way to learn of completion.

A test should pin down four things. First, the listener fires exactly once after the 400 ms fade, with isAppReady already true and the dialog no longer showing. Second, registering after the fade fires immediately. Third, after show() is called again, a newly registered listener does not fire until the next animateDismiss completes. Fourth, with no listener set, the fade still dismisses the dialog without error.

@@ -3,7 +3,8 @@
  * tablet flags and shows the preloader layer on show(). On animateDismiss it fades the preloader
  * out and then dismisses itself. The static isAppReady is reset to false by each constructor and
  * set true only when the fade ends, so other code can check it to learn whether the splash has
- * finished.
+ * finished. Code that owns the dialog can also register an OnSplashFinishedListener, which is
+ * called after each completed fade, or at once when registered after the fade has already ended.
  */
 package com.dalnenia.copaamerica.dialog;
 
@@ -23,6 +24,17 @@
     private ImageView backSplash;
     private final ImageView logo_tvn;
     private RelativeLayout relativeLayout_preloader;
+    private OnSplashFinishedListener onSplashFinishedListener;
+    // True once the preloader fade of the current showing has ended; cleared again by show().
+    private boolean finished = false;
+
+    /**
+     * Told when the preloader fade started by animateDismiss has ended and the dialog has been
+     * dismissed. isAppReady is already true when the call arrives.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished(SplashDialog dialog);
+    }
 
     public SplashDialog(BaseActivity context) {
         super(context, R.style.Theme_FullScreenDialog);
@@ -54,10 +66,22 @@
     @Override
     public void show() {
         super.show();
+        // A dialog shown again has not finished its new run yet, so a listener registered now
+        // waits for the next fade.
+        finished = false;
         // A preloader hidden by an earlier animateDismiss is made visible again when the dialog is
         // shown again.
         if (relativeLayout_preloader.getVisibility() == View.GONE) {
             relativeLayout_preloader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        onSplashFinishedListener = listener;
+        // A listener registered after the fade has already ended is called right away, so callers
+        // that register late still learn that the splash is over.
+        if (finished && listener != null) {
+            listener.onSplashFinished(this);
         }
     }
 
@@ -78,8 +102,14 @@
                 // The flag is set before dismiss(), so anything triggered by the dismissal already
                 // sees the app as ready.
                 isAppReady = true;
+                finished = true;
                 relativeLayout_preloader.setVisibility(View.GONE);
                 dismiss();
+                // The listener is told last, when the flag, the preloader and the dialog are all in
+                // their finished state.
+                if (onSplashFinishedListener != null) {
+                    onSplashFinishedListener.onSplashFinished(SplashDialog.this);
+                }
             }
 
             @Override
